The banner helper's initialisation entry point does nothing today, even though the main activity calls it. No ad is requested when the screen comes up, so the banner slot stays empty or blank until something later happens to call the hide path. Only that path ever starts a load. I want initialisation to really prepare the banner. It should keep the AdView out of sight until an ad has actually loaded, then request the first ad. If no request can be started, the view should be left as it was. Hiding and initialising should share one loading path.

The main activity calls initBanner, but its body is empty. Whatever the layout declares for the AdView is what the user gets until some later code path calls hideBanner. That is the only place an ad request is made, through loadBannerAd. A screen that opens with the AdView in its layout therefore shows an empty banner area and never fetches an ad on its own. If the layout marks the AdView visible, the user sees a blank strip. If it marks it gone, the banner is absent until hideBanner is triggered.

There is a second, smaller awkwardness in loadBannerAd. It looks the AdView up again by id even though hideBanner has just found it. It registers BannerAdListener only after loadAd has returned. It also tells its caller nothing about whether a load actually started. When loadAd throws IllegalStateException the method returns early, and the caller cannot react because it does not know. hideBanner goes on to hide the view regardless, so the method's own comment has to warn that nothing will bring the banner back for that attempt.

I plan to give initBanner a real job and reshape loadBannerAd so both callers can use it. initBanner looks up the AdView and returns at once when the layout has none, which matches the rule at the top of the file that layouts without these views are left alone. When the view exists, it records the current visibility and sets the view GONE. Then it asks loadBannerAd to start a request. If the request could not be started, it puts the recorded visibility back. That way, failing to reach the ad SDK never leaves the screen worse off than before initBanner ran.

The order inside initBanner matters. I hide first and load second, and loadBannerAd registers the listener before calling loadAd. BannerAdListener makes the view VISIBLE once onAdLoaded fires. If the view were hidden after the load started, a completion delivered in between would be overwritten by the later GONE. In practice the callback arrives later on the main thread, so the old order in hideBanner is probably harmless. Still, hide-then-load is correct by construction, so I apply the same order in hideBanner and update its comment to match.

loadBannerAd becomes a method that takes the AdView it should use and returns a boolean. It builds the same default AdRequest with no extra settings. It returns false if the built request is null, which preserves the existing null check. It sets the listener and then calls loadAd, and returns false on IllegalStateException and true otherwise. Passing the AdView in removes the duplicate lookup and the nested null check, since both callers have already found the view and checked it against null.

Registering the listener before loadAd changes one detail. When loadAd throws, a BannerAdListener is now attached to a view that has no load in flight. That is harmless. The listener only acts on callbacks, and a later successful load would set the same kind of listener again anyway. setAdListener replaces the previous listener rather than adding one, so repeated hideBanner calls do not pile up listeners.

I considered letting hideBanner use the return value and keep the banner visible when the reload cannot start. I decided against it. The callers ask hideBanner to hide the banner, and the existing comment presents the reload as what brings it back afterwards, not as a condition for hiding. Changing whether the view disappears would alter behaviour that the task does not ask for. hideBanner therefore ignores the result and still always ends with the view GONE. The loadBannerAd documentation states plainly that the caller decides what the view shows when no load starts.

I also considered making initBanner call hideBanner. That would reuse the code but lose the restore-on-failure behaviour, and it would give initialisation the hide semantics, which is the wrong contract for a screen that has just been built. A small separate method that shares loadBannerAd is clearer.

Here is one example. Take a layout whose AdView starts VISIBLE, with an SDK that accepts the request. Today, initBanner leaves it VISIBLE and empty, and no request is made. With the new lines, initBanner sets it GONE, the listener is attached, loadAd starts, and the view becomes VISIBLE with a real ad once onAdLoaded fires. Now take the same layout with loadAd throwing IllegalStateException. The view goes GONE, loadBannerAd returns false, and initBanner restores VISIBLE. The user sees exactly what they saw before, just as today. A layout without the AdView behaves the same before and after: nothing happens.

The other entry points are unaffected. removeBanner, resumeBanner, pauseBanner and destroyBanner keep their own lookups and do not touch the loading path. The activity calls removeBanner and initBanner in the same way as before, and none of the public signatures change. Only the private loadBannerAd gains a parameter and a return type, and nothing outside this class can call it. The header comment at the top of the class describes only hideBanner as starting a load, so I extend it to cover initBanner and its restore behaviour.

Tests should pin down three things, with an instrumented or Robolectric-style activity if the project has one. First, after initBanner on a layout with a visible AdView and a working request, the view is GONE and a load was requested. Second, when loadAd throws IllegalStateException, initBanner leaves the view in its original visibility. Third, on a layout with no AdView, initBanner does nothing and does not throw. For hideBanner, a test should confirm that the view ends up GONE whether or not the load could start.

One point remains to confirm against the listener class: that BannerAdListener's onAdLoaded looks the view up by adViewId and sets it VISIBLE regardless of which method started the load. The file's own comments say so, and the listener probably does exactly that, but the behaviour of initBanner depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive one banner AdView, looked up by id in the given activity on each call
  * instead of being held. removeBanner takes a placeholder button and the AdView out of the primary
- * RelativeLayout. hideBanner starts an ad load and hides the view, and BannerAdListener makes the
- * view visible again once that load succeeds. Every view lookup is null-checked, so a layout
+ * RelativeLayout. initBanner and hideBanner both hide the view and start an ad load, and
+ * BannerAdListener makes the view visible again once that load succeeds. initBanner puts the view
+ * back as it was when no load can be started. Every view lookup is null-checked, so a layout
  * without these views is left alone.
  */
 package com.jalmetec.stereomatchvc;
@@ -60,19 +61,34 @@
 	    }
     }
     
+    /**
+     * Prepares the AdView for its first ad. The view is kept GONE until BannerAdListener reports
+     * a loaded ad, so an empty banner slot is never shown. If no load can be started, the view
+     * gets back the visibility it had before this call.
+     */
     public static void initBanner(final Activity act)
     {
-   
+	    final AdView adView = (AdView) act.findViewById(adViewId);
+	    if (adView == null) {
+	    	return;
+	    }
+	    final int previousVisibility = adView.getVisibility();
+	    // Hide first, then load, so a completed load always ends with the view VISIBLE.
+	    adView.setVisibility(View.GONE);
+	    if (!loadBannerAd(act, adView)) {
+	    	adView.setVisibility(previousVisibility);
+	    }
     }
     
     public static void hideBanner(final Activity act)
     {
 	    final AdView adView = (AdView) act.findViewById(adViewId);
 	    if (adView != null) {
-	    	// The load starts before the view is hidden. When it succeeds, BannerAdListener sets
-	    	// the view VISIBLE, so the banner stays hidden only until the next ad loads.
-	    	loadBannerAd(act);
+	    	// The view is hidden before the load starts. When the load succeeds, BannerAdListener
+	    	// sets the view VISIBLE, so the banner stays hidden only until the next ad loads. If no
+	    	// load can be started, the banner stays hidden.
 	    	adView.setVisibility(View.GONE);
+	    	loadBannerAd(act, adView);
 	    }
     }
 
@@ -102,25 +118,25 @@
 	}
 	
     /**
-     * Builds a default AdRequest with no extra settings and loads it. If loadAd throws
-     * IllegalStateException, the method returns before the listener is attached, so nothing will
-     * make the banner visible for that attempt.
+     * Builds a default AdRequest with no extra settings and loads it into the given AdView.
+     * BannerAdListener is registered before the request goes out, so whichever load completes
+     * makes the banner visible. Returns false if no load could be started, because no request
+     * was built or because loadAd threw IllegalStateException; nothing will then make the banner
+     * visible for that attempt, and the caller decides what the view should show.
      */
-    private static void loadBannerAd(final Activity activity) {
-        final AdView adView = (AdView) activity.findViewById(adViewId);
-        if (adView != null) {
-	        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-	        final AdRequest adRequest = adRequestBuilder.build();
-	        if (adRequest != null)
-	        {   
-		        try {
-					adView.loadAd(adRequest);
-		        } catch (IllegalStateException e) {
-		        	return;
-		        }
-		        // Register a listener for onAdLoaded, so we know when to make the banner viewable
-		        adView.setAdListener(new BannerAdListener(activity));
-	        }
+    private static boolean loadBannerAd(final Activity activity, final AdView adView) {
+        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        final AdRequest adRequest = adRequestBuilder.build();
+        if (adRequest == null) {
+        	return false;
         }
+        // Register a listener for onAdLoaded first, so we know when to make the banner viewable
+        adView.setAdListener(new BannerAdListener(activity));
+        try {
+			adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+        	return false;
+        }
+        return true;
     }
 }
